When a waiting-deposit response carries a reservation value that plainly means "none", such as false, an empty string or an empty array, the parsed data still claims a reservation exists, because only null counts as absent. Those three values should read as no reservation, just like null. Every other value, including an empty object, must keep counting as present, and the fields after it must still be read correctly.

The converter for EmptyStub holds no data, so the only thing it can tell anyone is whether a reservation was there. Today it decides that with a single comparison: if the current token is VALUE_NULL the result is null, and anything else becomes a new EmptyStub. That makes false, "" and [] all look like a real reservation. Since presence is the whole meaning of the field, a wrong answer there is the only mistake this converter can make, and it makes it for the usual ways a loosely typed backend spells "nothing here".

I want those three to join null and the rest to stay put. Requiring START_OBJECT would be shorter, but the existing comment deliberately accepts scalars such as "abc" or 5, and a server might send a bare identifier, so refusing them could hide a reservation that is honoured now. An empty object also has to stay present, because serialize writes exactly {} for a stub, and reading our own output back as null would lose the reservation.

For false, the present comparison sees VALUE_FALSE, which is not VALUE_NULL, and returns a new stub; with the change it returns null. For "abc" both give a stub, because the text is not empty. I test the string for exact emptiness and do not trim it, so " " remains present. The number 0 also remains present, as it could be an identifier and nothing here says otherwise.

The array is the awkward case, since telling [] from [5] means moving past START_ARRAY. The old comment says the loop skips the value, so the calling code probably skips children from whatever token the converter leaves behind. If I stopped on the first element, the remaining elements would then be taken for the fields that follow. So the converter reads the array through to its END_ARRAY, skipping the children of each element and noting whether there was any. For [] the first nextToken is already END_ARRAY and the result is null; for [{"id":1},2] it passes both elements, stops on END_ARRAY and returns a stub. Scalars and objects are still left on their current token. Advancing the parser can throw, so parse now declares IOException, as serialize beside it already does.

The class comment and the one above the registration both describe the old rule, so they have to change too. Registration goes through LoganSquare for EmptyStub as a type, so any other model with such a field probably gets the same reading. AccommodationDepositMapper casts its input to StayOldWaitingDepositData; whether it looks at the reservation still has to be checked, but null is already a possible value there. A test should pin null, false, "" and [] to null, and {}, "abc", 5 and [{"id":1},2] to a stub, with msg1 placed after the reservation in each input to prove that the parser ends up in the right position.

@@ -2,7 +2,8 @@
  * Converts StayOldWaitingDepositData to and from JSON, mapping the keys msg1 and msg2 onto
  * firstMessage and secondMessage. The reservation key goes through a TypeConverter that the first
  * parse or serialize call registers with LoganSquare and caches in a static field. That converter
- * keeps no data from the value and only records whether a non-null value was present.
+ * keeps no data from the value and only records whether a reservation was present: null, false, an
+ * empty string and an empty array all count as none.
  */
 package com.torvavel.solnero.repository.remote.model;
 
@@ -26,13 +27,31 @@
   private static final TypeConverter<EmptyStub> getReservationTypeConverter() {
     if (reservationTypeConverter == null) {
       // Nothing registers a converter for EmptyStub (it holds nothing), so the lookup threw and no stay's deposit was read:
-      // one is registered here that reads a present reservation as an empty stub (the loop skips its value) and writes {}.
+      // one is registered here that reads a present reservation as an empty stub (the loop skips an object's contents) and writes {}.
       LoganSquare.registerTypeConverter(EmptyStub.class, new TypeConverter<EmptyStub>() {
         @Override
-        public EmptyStub parse(JsonParser jsonParser) {
-          // The current token is left in place, so a scalar such as "abc" or 5 also yields a new
-          // stub, and an object's contents are never read into it.
-          return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : new EmptyStub();
+        public EmptyStub parse(JsonParser jsonParser) throws IOException {
+          // A scalar such as "abc" or 5 also yields a new stub, and so does {}, which is what
+          // serialize writes. An object's contents are never read into the stub.
+          return meansNoReservation(jsonParser) ? null : new EmptyStub();
+        }
+
+        private boolean meansNoReservation(JsonParser jsonParser) throws IOException {
+          JsonToken token = jsonParser.getCurrentToken();
+          if (token == JsonToken.VALUE_STRING) {
+            return jsonParser.getText().isEmpty();
+          }
+          if (token == JsonToken.START_ARRAY) {
+            // Looking inside moves the parser, so the array is read to its end; stopping on an
+            // element would leave the rest to be mistaken for the fields that follow.
+            boolean empty = true;
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+              empty = false;
+              jsonParser.skipChildren();
+            }
+            return empty;
+          }
+          return token == JsonToken.VALUE_NULL || token == JsonToken.VALUE_FALSE;
         }
 
         @Override
